The arena card's countdown goes wrong outside the simple case. If sign-up has closed but waiting has not begun, or waiting has ended but the match has not started, it counts below zero. Before sign-up opens, it leaves the old texts standing. It also freezes once the view has left the window and come back, and repeated setData calls make it tick more than once a second.

The card should always show a countdown to something still ahead, including 报名即将开始 with 立即查看 before sign-up. It should resume on return, tick once a second, and stop when setData receives nothing.

The countdown is driven by setGameState, which picks texts from three start times, checked from the latest backwards: competitive_start_time, wait_start_time and apply_start_time. Each branch then counts down to the end of its own period. That is only right if every period begins at the moment the previous one ends. Nothing in the code guarantees this, and the config carries separate start and end values, so gaps between periods are possible.

Take a competition with sign-up from 10:00 to 11:00, waiting from 11:30 to 12:00, and the match from 12:05 to 13:00. At 11:00:05 the present chain falls through to the apply_start_time branch, because 11:30 has not come yet. It passes apply_end_time minus the current time, which is -5000 ms, to formatCountdown. The seconds value becomes -5, so the card shows a negative number after 报名即将截止, and the button still says 立即报名 although sign-up is over.

The second gap behaves the same way. At 12:01:00 the wait_start_time branch is chosen and counts to wait_end_time, which passed sixty seconds earlier, so the minutes value is -1. The user sees 比赛即将开始 with a nonsensical time, just when the real start is four minutes away.

There is also a period with no branch at all. Before apply_start_time none of the conditions holds, and the existing comment admits that the loop continues while the texts stay unchanged. The card then keeps whatever it showed before, which could even be a countdown from another competition if the view is reused.

The ticking has its own faults. setGameState always posts a delayed message without clearing one that is already waiting. Since each handled message calls setGameState again, a second setData call during the loop starts a second chain, and both chains go on until the end time or a detach. Conversely, onDetachedFromWindow drops everything pending, and the class has no matching step on attach, so a view that comes back with the same config keeps a frozen time until someone calls setData again.

I want one place that answers which stage the competition is in, and one that answers what moment that stage counts to. A private Phase enum holds the label and button text for each stage, phaseAt chooses the stage, and countdownTarget supplies the moment. setGameState then needs only one text assignment for the time and one for the button, instead of three near-identical branches.

The smallest alternative would be to clamp the difference to zero before formatting it. That hides the minus sign but leaves the card at 00:00:00 for the whole half hour between 11:00 and 11:30 in my example, still offering sign-up. The useful fix is to move on to the next stage, because the card does know a later moment worth counting to.

So sign-up gives way to waiting as soon as either wait_start_time or apply_end_time has been reached. While waiting, the target is wait_end_time as long as that is still ahead, and competitive_start_time afterwards. At 11:00:05 the card then shows 比赛即将开始 00:59:55 and 立即查看. At 12:01:00 it shows 比赛即将开始 00:04:00. I considered always counting to competitive_start_time during waiting, but that would change the number shown today inside an ordinary waiting period, so I keep wait_end_time there.

These conditions also keep every target strictly after the current time. Before sign-up the clock is below apply_start_time, during sign-up it is below apply_end_time, during the match it is below competitive_end_time, and waiting is only reached while the clock is below competitive_start_time. formatCountdown therefore never receives a negative value from this path and can stay as it is. When the stages do follow one another without gaps, the labels, buttons and targets are the same as now from sign-up onwards.

For the time before sign-up I use 报名即将开始 with a countdown to apply_start_time, and the button says 立即查看, because inviting the user to sign up before that is possible would be misleading. Once the end time is reached, phaseAt returns null. That takes over the existing comparison with competitive_end_time, including its >= boundary, so the card is hidden at exactly the same instant.

For the loop, setGameState clears any waiting tick before posting a new one, so repeated setData calls leave a single chain. It posts only when isAttachedToWindow is true. A card that receives data before it is attached still gets its texts at once, and its loop starts on attach. This also means that a setData call on a detached view no longer starts a loop that no later detach would end.

On attach I call setGameState with the stored config, if there is one. The framework has already marked the view as attached when onAttachedToWindow runs, so this call both refreshes the texts from the current clock and posts the next tick. If the competition ended while the view was away, the same call hides the card instead. The existing detach cleanup remains the other half of the pair.

Resuming makes the stored config matter more than before. Today an empty setData hides the card but keeps the earlier config, and a pending tick carries on for a card nobody sees. With attach now reading that config, a hidden card would start ticking again on every return. Clearing config and removing the tick in that branch closes this. The card is GONE at that point, so losing the config should not be noticeable to a user, and the next non-empty list is expected to store a new one. The comments on the stored config, the message id and the loop as a whole have to say this too.

Tests should pin the boundaries with the example config: just before 10:00, at 10:00, at 11:00:05, at 11:30, at 12:01, at 12:05 and at 13:00, checking label, target and button each time. The clock is read directly from System.currentTimeMillis, so a view test probably has to build its configs relative to the present moment. The lifecycle cases are two setData calls followed by one tick per second, a detach and re-attach after which the time moves again, and an empty setData after which no tick is pending even when the view is attached again.

@@ -1,10 +1,11 @@
 /*
  * Shows a card for the first competition config with its round, background image, and a
  * once-per-second countdown. setData stores that config and calls setGameState, which posts a
- * delayed message; the handler calls setGameState again, forming a one-second loop. The loop ends
- * when the competition end time has passed, because setGameState returns before posting, or when
- * the view detaches. Which countdown and button text appear depends on the latest phase whose
- * start time has passed. Tapping the list opens the config's URL in a web activity.
+ * delayed message while the view is attached; the handler calls setGameState again, forming a
+ * one-second loop. The loop ends when the competition end time has passed, when setData receives
+ * no config, or when the view detaches; attaching again resumes it. The current Phase decides
+ * which countdown and button text appear, and its countdown always runs to a moment still ahead.
+ * Tapping the list opens the config's URL in a web activity.
  */
 package com.elvedor.android.view
 
@@ -31,6 +32,17 @@
 class GameBeansArenaView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null): LinearLayout(context, attributeSet) {
     private var stateMask: Int = 0
 
+    /**
+     * The stages of a competition that has not ended, each with the label in front of its countdown
+     * and its button text.
+     */
+    private enum class Phase(val countdownLabel: String, val buttonText: String) {
+        BEFORE_SIGN_UP("报名即将开始 ", "立即查看"),
+        SIGN_UP("报名即将截止 ", "立即报名"),
+        WAITING("比赛即将开始 ", "立即查看"),
+        COMPETING("剩余比赛时间 ", "立即查看")
+    }
+
     private val binding = ItemBeansArenaGameCenterBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Reruns setGameState on the main thread for each tick whose what matches messageWhat, using
@@ -46,7 +58,7 @@
     }
     private var config: CompetitiveConfig? = null
     /**
-     * Used both to post the tick and to recognise it in the handler.
+     * Used to post the tick, to recognise it in the handler and to cancel it.
      */
     private val messageWhat = 10022
 
@@ -67,6 +79,12 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks the countdown up again from the current time when the view enters a window.
+        config?.also { setGameState(it) }
+    }
+
     override fun onDetachedFromWindow() {
         stateMask = stateMask xor 2
         // Drops the pending tick so the countdown loop stops once the view leaves the window.
@@ -79,8 +97,11 @@
      */
     fun setData(competitiveConfig: List<CompetitiveConfig>?) {
         stateMask = stateMask xor 0x4B
-        // Null or empty input hides the card and leaves any earlier config stored.
+        // Null or empty input hides the card, forgets any earlier config and stops the countdown,
+        // so that attaching the view again does not restart it.
         if (competitiveConfig.isNullOrEmpty()) {
+            config = null
+            handler.removeMessages(messageWhat)
             visibility = GONE
             return
         }
@@ -101,7 +122,8 @@
 
         val currentTimeMillis = System.currentTimeMillis()
         //超过活动时间，不展示
-        if (currentTimeMillis >= config.competitive_end_time){
+        val phase = phaseAt(config, currentTimeMillis)
+        if (phase == null) {
             visibility = GONE
             return
         }
@@ -110,21 +132,16 @@
             ImageUtils.displayImage(binding.imageBgArena, it)
         }
 
-        // Posted before choosing the text, so the loop continues even when no phase has started
-        // and the texts stay unchanged.
-        handler.sendEmptyMessageDelayed(messageWhat, 1000)
-        // Checked from the latest phase back, so the most advanced phase that has begun decides
-        // the countdown target.
-        if (currentTimeMillis >= config.competitive_start_time) {
-            binding.textArenaTime.text = "剩余比赛时间 " + formatCountdown(config.competitive_end_time - currentTimeMillis)
-            binding.textSignUp.text = "立即查看"
-        } else if (currentTimeMillis >= config.wait_start_time){
-            binding.textArenaTime.text = "比赛即将开始 " + formatCountdown(config.wait_end_time - currentTimeMillis)
-            binding.textSignUp.text = "立即查看"
-        } else if (currentTimeMillis >= config.apply_start_time){
-            binding.textArenaTime.text = "报名即将截止 " + formatCountdown(config.apply_end_time - currentTimeMillis)
-            binding.textSignUp.text = "立即报名"
+        // At most one tick is pending, however often setData is called, and none is posted while
+        // the view is detached; onAttachedToWindow starts the loop in that case.
+        handler.removeMessages(messageWhat)
+        if (isAttachedToWindow) {
+            handler.sendEmptyMessageDelayed(messageWhat, 1000)
         }
+
+        val remaining = countdownTarget(phase, config, currentTimeMillis) - currentTimeMillis
+        binding.textArenaTime.text = phase.countdownLabel + formatCountdown(remaining)
+        binding.textSignUp.text = phase.buttonText
     }
 
     /**
@@ -140,4 +157,32 @@
         val second = theTime - hour * 3600 - minutes * 60
         return String.format("%s:%s:%s", dfNum.format(hour), dfNum.format(minutes), dfNum.format(second))
     }
+
+    /**
+     * Returns the phase at the given time, or null once the competition has ended. Sign-up gives
+     * way to waiting when its own end time passes, even if the waiting period has not begun yet.
+     */
+    private fun phaseAt(config: CompetitiveConfig, now: Long): Phase? {
+        return when {
+            now >= config.competitive_end_time -> null
+            now >= config.competitive_start_time -> Phase.COMPETING
+            now >= config.wait_start_time || now >= config.apply_end_time -> Phase.WAITING
+            now >= config.apply_start_time -> Phase.SIGN_UP
+            else -> Phase.BEFORE_SIGN_UP
+        }
+    }
+
+    /**
+     * Returns the moment the countdown of the given phase runs to. For a phase from phaseAt it
+     * always lies after now, so the countdown never goes negative.
+     */
+    private fun countdownTarget(phase: Phase, config: CompetitiveConfig, now: Long): Long {
+        return when (phase) {
+            Phase.BEFORE_SIGN_UP -> config.apply_start_time
+            Phase.SIGN_UP -> config.apply_end_time
+            // Once the waiting period is over, only the start of the match is still ahead.
+            Phase.WAITING -> if (now < config.wait_end_time) config.wait_end_time else config.competitive_start_time
+            Phase.COMPETING -> config.competitive_end_time
+        }
+    }
 }
